Every screen the shared test base brings up, whether the splash, the login form, the home list or whatever `next` opens, is left resumed when the test ends. The base only stops the stand-in server. As a result the app's own pause, stop and destroy code never runs in any screen test. Anything those screens keep going outlives the server and the test. Each test should end the way a user leaving the app would: its screens closed, newest first, while the server still answers. The server must still be stopped, and a crash during closing should fail the test that caused it.

The base class builds activities in three helpers. `start` builds the splash through `Robolectric.buildActivity(SplashActivity.class).setup()`. `next` builds whatever the previous screen started with the very intent it started. `loginScreen` builds a login form directly. In all three the `ActivityController` is thrown away as soon as `get()` returns the activity. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. So no screen built here ever gets `onPause`, `onStop` or `onDestroy`. After `login(MOBILE, PASSWORD)`, for example, three activities exist: the splash, the login form and the home list. All three are still resumed when the test finishes, and none has run a single lifecycle callback past resume.

That is a real gap in what these tests cover, not only tidiness. Whatever the screens release on the way down is never exercised. That includes dismissing the loader dialog, cancelling requests in flight, letting go of an audio player on the track list and unregistering listeners. A crash in any of that code would never show up here. It also means the server is stopped underneath screens that are still live. Anything they keep running, such as a periodic UI update or a reply thread still waiting on the network, carries on after the server is gone. If a reply thread is still running, it probably posts into a looper that no longer belongs to a test.

The cause is simply that the controllers are not kept. Without the controller there is no supported way to drive an activity through the rest of its lifecycle. So the fix starts with remembering each controller the helpers bring up. I will route all three helpers through one small method that runs `setup()`, records the controller and returns the activity. It records the controller only after `setup()` returns. A screen whose setup throws never came up, and pausing a half-created activity would only bury the real failure under a second one.

The list has to be static, because every helper in the class is static and callers use them without an instance. Robolectric runs tests one at a time, so a single list per sandbox is enough. The closing step empties the list in a `finally`, so one test's screens can never be closed again by the next test. They will not leak into it either.

The closing itself belongs in `stopServer`, before `server.stop()`, and it must walk the list newest first. Newest first is how a back stack unwinds: the home list goes before the login form, and the login form before the splash. The order matters for the server too. A screen that sends something while it closes, or cancels a request, should reach a live server. It should not fail against a closed socket and report a confusing error. With the closing wrapped in `try` and `server.stop()` in `finally`, the server is stopped even when a screen throws while going down.

I considered closing each screen as soon as `next` moves on from it, which is closer to what the system does with the activity underneath. I rejected it because callers keep using earlier screens after calling `next`. They call `next(home, AudioTrackListActivity.class)` and later still read views on `home`, and they click through `row(home.findViewById(...))`. Pausing `home` partway through a test could change what those later steps see. Closing only at the end leaves every step of every existing test exactly as it runs today.

Another idea the code suggests is to close everything in `ShadowDialog` or reset state some other way. Robolectric's own reset between tests does not call activity lifecycle methods, though, and the dialogs are only one of the things a screen owns. The controllers are the one handle that drives the screen's own code, so they are the thing to keep.

Several screens may be open at once, so one screen failing to close should not leave the others open. Each screen's `pause().stop().destroy()` runs in its own `try`. The first `RuntimeException` is wrapped in an `AssertionError` that names the screen's class, and the loop goes on. After the loop the main looper is idled once, so that work posted during teardown, such as dismissals and handler callbacks, actually runs while the server is still up. Only then is the first failure thrown. So a crash in `HomeCourseListActivity.onDestroy` fails the test with a message beginning "closing HomeCourseListActivity". The login form and splash are still closed, and the server is still stopped.

Two edge cases need care. A test may already have destroyed a screen itself, and destroying it twice would run `onDestroy` twice, which no real device does. So any screen whose `isDestroyed()` is true is skipped. A screen that only called `finish()` is the other case. The splash very likely finishes itself after opening the next screen. Under Robolectric, `finish()` does not destroy an activity, so such a screen is still resumed and must still be taken down. The system would do the same after a finish.

Activities a test builds on its own with `Robolectric.buildActivity` are not covered, because they never pass through the helpers. That is acceptable. The helpers are the base class's job, and a test that builds its own screen owns its lifecycle.

Comments that the change makes false have to be updated. The header says that after each test the base stops the server. It will now say that it first closes every screen the test brought up. The comment in `start` says that `setup` runs create, start and resume, and that is now done by the shared method. `loginScreen`'s comment stays true, since the screen is still built directly and not through the splash. I will only add that it is closed at the end like the others.

Callers get the same activity objects from `start`, `next`, `login` and `loginScreen` as before, with the same types and the same intents. The casts like `(LoginActivity) start()` and the type check in `next` are untouched. The only difference a test can observe is after its last statement. Its screens now run pause, stop and destroy, and a crash there now fails it where before it went unseen.

What should pin this down is a test that goes through `login(MOBILE, PASSWORD)` and, once the base's `@After` has run, finds all three activities destroyed. It should also find the server stopped. A second check would have a test destroy a screen itself and confirm that teardown does not call its `onDestroy` again. A third would confirm that the splash, which has finished, is still destroyed.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests a shared base. Before each test it resets Firebase, registers the
- * Firebase and Picasso content providers and starts a local server, and after each test it stops
- * that server. The helpers drive the screens: start builds the splash screen and follows it to
+ * Firebase and Picasso content providers and starts a local server, and after each test it closes
+ * every screen the test brought up, newest first, and then stops that server. The helpers drive
+ * the screens and remember each one they bring up: start builds the splash screen and follows it to
  * whatever it opens, next waits for an activity's next started intent and builds that activity,
  * and login chains both through the login form to the home list. Most helpers rest on waitUntil,
  * which alternates idling the main looper with short real sleeps so that replies from network
@@ -32,6 +33,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -60,6 +64,12 @@
      * as with feedback.
      */
     StandInServer server;
+
+    /**
+     * Every screen the helpers brought up during the current test, oldest first, so that
+     * stopServer can take them down before the server goes away.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startPhoneAndServer() throws Exception {
@@ -72,7 +82,52 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens go first, while the server still answers, so that whatever they send or
+        // cancel on the way down reaches it; the server is stopped even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen this test brought up through pause, stop and destroy, newest first as a
+     * back stack would unwind, then idles so that work they post while closing runs. A screen that
+     * fails to close does not keep the others open; the first failure is reported afterwards.
+     */
+    static void closeScreens() {
+        AssertionError failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A screen the test already destroyed is left alone; one that only called finish
+                // is still taken down, as the system would after finishing it.
+                if (screen.get().isDestroyed())
+                    continue;
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = new AssertionError("closing " + screen.get().getClass().getSimpleName(), e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs create, start and resume on the screen and remembers it, so that it is closed when the
+     * test ends. A screen whose setup throws is not remembered, since it never came up.
+     */
+    static <A extends Activity> A bringUp(ActivityController<A> built) {
+        A activity = built.setup().get();
+        screens.add(built);
+        return activity;
     }
 
     static AppPreference preference() {
@@ -109,9 +164,9 @@
 
     /** The app's launcher, and the screen it opens. */
     static Activity start() {
-        // setup runs create, start and resume. Passing Activity.class skips the type check in
+        // bringUp runs create, start and resume. Passing Activity.class skips the type check in
         // next, because the splash can open login, OTP verification or home.
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), Activity.class);
+        return next(bringUp(Robolectric.buildActivity(SplashActivity.class)), Activity.class);
     }
 
     /** Waits for the activity that {@code from} starts and brings it up. */
@@ -126,8 +181,8 @@
             if (expected != Activity.class)
                 assertEquals(expected, started);
             // The screen is built with the very intent that was started, so its extras reach the
-            // new activity.
-            return (T) Robolectric.buildActivity(started, intent).setup().get();
+            // new activity, and it is remembered so that it is closed when the test ends.
+            return (T) bringUp(Robolectric.buildActivity(started, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -153,8 +208,8 @@
     /** A login screen while someone is logged in (as after a logout elsewhere). */
     static LoginActivity loginScreen() {
         // Built directly rather than through the splash, so stored login state does not reroute
-        // it.
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // it. It is still remembered and closed with the other screens when the test ends.
+        return bringUp(Robolectric.buildActivity(LoginActivity.class));
     }
 
     static void type(Activity activity, int id, String text) {
